The RSKR status check leaves no trace of what it did. Remote statuses that do not match local data are dropped silently, and a check with nothing to review ends with the same success call as a completed save. When a change fails to reach the review list, or a save breaks halfway, nobody can tell why. The device log should show what each fetched page contained and why records were skipped, how the check ended, which changes were saved per binding, and any failure with its cause. Screens, stored data and error handling must stay as they are.

The upload step turns each page of remote statuses into groups in listTriple, but only for records that pass several nested checks. The blocks for those checks simply close, with no else branch, so a record that fails one of them disappears. The only thing emitted afterwards is the address, and the comment there says that the fetched data survives only in listTriple. A dropped record therefore leaves no evidence at all.

The end of the check hides just as much. The success handler filters listTriple through needShowRecord, and an empty result leads to a plain success call. That result has two quite different causes: either no group was collected, or groups were collected and needShowRecord rejected every one. The first points at missing local data, the second is the normal quiet case, and today they look identical.

Saving has a similar gap. Inside the map a group is written when isFind is true, and nothing records which of the change flags led to the write. The final await is given only onSuccess, so how an error is treated there is decided by that helper, which still has to be checked. I don't want to alter that treatment, only make sure the cause is recorded before the error gets there.

For the page I collect each skipped record with a short reason and write one message once the whole page is handled. The alternative is a message inside every branch, but a request asks for up to 100 records, and a poorly matched page could then flood the log. Grouping objectSystemId by reason keeps the detail in one entry. The list is local to the map call, so pages and addresses cannot mix their counts, which a property next to listTriple would allow.

Take a first page whose dataCount is 3, with records for objectSystemId 41, 42 and 43, where 41 has no binding, 42 has a binding that passes checkTechnologies but has no local status, and 43 matches. Under the present lines, one group is added and 41 and 42 vanish. With the new lines the same group is added, and the log says page 1, dataCount=3, records=3, matched=1, skipped={no local binding=[41], no local status=[42]}. The page number reads 1 because currentPage has already been incremented. Since every record ends up either in listTriple or in the skipped list, subtracting one size from the other gives the matched count.

I log dataCount and the number of records separately because they come from different fields of the response. A null dataCount becomes 0, so a message with dataCount=0 and several records exposes an odd answer that would otherwise pass unnoticed. A null objectSystemId prints as null in the list instead of the -1 used for the lookup, which is the more honest value when someone searches the remote data.

For failures I put doOnError ahead of await in both chains. It observes the Throwable and passes it on, so the existing onError call and view.error() in the upload still run. Adding an onError argument to the save would be shorter, but it could replace whatever await does by default. The upload failure also reports the size of listTriple. At the end of a successful check I log that size together with the number of groups needShowRecord accepts. This calls needShowRecord once more per group; the handler already applies it to the same list right after, so I expect another call to be harmless, though its body is worth a look. The size covers everything collected in the presenter so far, so the message says "collected" and makes no claim about a single run.

The save message comes after updateSystemStatus returns, so "saved" means the write call has completed. For binding 7 with changePercent and changeFinishDate both true, the present code is silent, while the new message shows percent=true and finishDate=false. That is deliberate: the finish date is copied only when the percent is not being reset, so printing the raw flag would mislead. A group with no flag set gets its own message, which separates "nothing chosen" from "never reached". If a later step fails, the messages for groups already written remain as a guide to what was stored.

I use java.util.logging rather than the platform's Log class. It needs no new dependency, its info and warning messages normally reach the device log, and it also works in a plain JVM test without stubbing. The messages I build contain ids, counts and flags, and no names or user ids. The logger is a private property, so RskrDialog, which builds the presenter with RskrPresenter() and no arguments, is unaffected.

A test can attach a Handler to the logger and feed the three-record page above, checking the single page message and that listTriple still gains exactly one group. Two finishing cases matter, one with no groups and one where needShowRecord rejects them all: both must still call saveDataSuccess but log different numbers. For failures, it should pin down that the Throwable is attached to the log record and that view.error() still runs after a failed upload.

@@ -39,6 +39,8 @@
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.InjectViewState
 
 @InjectViewState
@@ -71,6 +73,10 @@
     private val psdClient: ApiClient by PSDApiClientProvider()
     val preferences: Preferences by PreferencesProvider()
     var statuses = arrayListOf<StatusObject>()
+    /**
+     * Diagnostics of the status check; messages are built from ids, counts and flags only.
+     */
+    private val rskrLogger = Logger.getLogger(RskrPresenter::class.java.name)
 
     /**
      * Resets the host interceptor to the build's base URL, then tells the view the host check is
@@ -166,6 +172,9 @@
                     responseDataSize = it.dataCount ?: 0
                     currentPage++
                     val rskrStatus = arrayListOf<SystemStatusRSKR>()
+                    // Records of this page that do not reach listTriple, each with the reason;
+                    // used only for the page message in the log.
+                    val skipped = arrayListOf<Pair<String, SystemStatusRSKR>>()
                     it.data?.let { data -> rskrStatus.addAll(data) }
                     rskrStatus.forEach { rskr ->
                         val binding =
@@ -210,10 +219,23 @@
                                         )
                                     )
 
+                                } else {
+                                    skipped.add("no local status" to rskr)
                                 }
+                            } else {
+                                skipped.add("checkTechnologies returned a value" to rskr)
                             }
+                        } else {
+                            skipped.add("no local binding" to rskr)
                         }
                     }
+                    // One message per page, so a badly matched page does not flood the log.
+                    rskrLogger.info(
+                        "RSKR page $currentPage: dataCount=$responseDataSize, " +
+                                "records=${rskrStatus.size}, " +
+                                "matched=${rskrStatus.size - skipped.size}, skipped=" +
+                                skipped.groupBy({ s -> s.first }, { s -> s.second.objectSystemId })
+                    )
                     // The address is the emitted value; the fetched data survives only in
                     // listTriple.
                     address
@@ -222,10 +244,24 @@
                 .repeatUntil { responseDataSize < 100 }
                 .toList().toFlowable()
         }
-            .toList().await(false, onError = {
+            .toList()
+            .doOnError { e ->
+                rskrLogger.log(
+                    Level.WARNING,
+                    "RSKR status upload failed, groups collected=${listTriple.size}",
+                    e
+                )
+            }
+            .await(false, onError = {
                 this.onError(it)
                 view.error()
             }, onSuccess = {
+                // An empty review list is reported to the view as a plain success, so the log
+                // tells "nothing matched" from "needShowRecord rejected every group".
+                rskrLogger.info(
+                    "RSKR status upload finished: groups collected=${listTriple.size}, " +
+                            "accepted for review=${listTriple.count { r -> r.needShowRecord() }}"
+                )
                 if (listTriple.filter { r -> r.needShowRecord() }.sortedByDescending { r -> r.rskrSystemStatus.created }
                         .distinctBy { r -> r.bindingObjectSystem.id }
                         .groupBy { r -> r.bindingObjectSystem.objectId }
@@ -357,6 +393,17 @@
                 if(isFind){
                     updateData(it)
                     database.systemStatusDao().updateSystemStatus(arrayListOf(it.systemStatus))
+                    // The finish date is logged as applied, not as chosen: a percent reset wins.
+                    rskrLogger.info(
+                        "RSKR changes saved for binding ${it.bindingObjectSystem.id}: " +
+                                "startDate=${it.changeStartDate}, percent=${it.changePercent}, " +
+                                "finishDate=${it.changeFinishDate && !it.changePercent}, " +
+                                "status=${it.changeStatus}"
+                    )
+                } else {
+                    rskrLogger.info(
+                        "RSKR changes not chosen for binding ${it.bindingObjectSystem.id}"
+                    )
                 }
                 it
             }
@@ -368,6 +415,10 @@
                 else  Single.just(it).toFlowable()
             }
             .toList()
+            .doOnError { e ->
+                // Some groups may already be written by now; each of them has its own message.
+                rskrLogger.log(Level.WARNING, "RSKR changes failed to save", e)
+            }
             .await(onSuccess = {
                 view.saveDataSuccess()
             })
